On the camera instant trigger settings screen, only the small toggle at the end of the row responds to a tap. Tapping the title or description does nothing, and the toggle itself carries no label, so a screen reader can announce a switch without saying what it controls.

Make the whole row, across its full width, act as the switch, with normal press feedback. Accessibility services should meet one switch that includes the title, description and on/off state, not a separate unlabelled toggle. Tapping the toggle directly must keep working, and each tap must be reported once.

The screen draws one RowComponent with a title, a description and a Toggle in its rightDetail slot. The only interactive piece this code sets up is the Toggle, whose onCheckedChange calls mViewModel.onSelectedCamInstantTriggerClicked. The title is a plain Text and the description is a plain string, so a tap on either of them has no handler. This is the only setting on the screen, yet most of its row is inert.

The accessibility problem has the same cause. Toggle receives isChecked and onCheckedChange and nothing that names the setting. The words "instant trigger" live in a sibling Text, and nothing here ties the two together. Unless RowComponent merges its children by itself, which I doubt, TalkBack focuses the title, the description and the control separately, and the control has no name of its own.

Compose already has the right tool for this: Modifier.toggleable with Role.Switch. It handles taps, draws the theme's press indication, exposes the on/off state and merges its descendants' semantics, so the title and description become the switch's label. A plain clickable would give me the tap but not the checked state, and I would have to add that by hand. A content description on the Toggle would fix the label but leave the rest of the row dead, so it solves only half of the problem.

The next question is where to attach the modifier. The present call to RowComponent passes title, rightDetail and description, and I don't want to assume that it also accepts a modifier. Putting toggleable on SectionViewGroup would compile, since that call already takes a modifier, but it would make the section the switch rather than the row, which goes wrong as soon as the section holds a second setting. A Box around RowComponent is neutral and keeps the target at row level. I give it fillMaxWidth so that the target reaches both edges even if the row's content is narrower.

The Toggle keeps its own onCheckedChange. Passing null there is a common pattern with the Material Switch, but this Toggle is the app's own control, and its parameter may not be nullable. Keeping the handler is also safe for touch. A press on the Toggle should be consumed by the Toggle, as standard Compose click handling does, so the surrounding toggleable doesn't fire as well. That relies on Toggle using the usual click modifiers, so it deserves a test.

Left alone, though, the Toggle would still appear as a second switch inside the first, because a nested toggleable node isn't folded into its parent. I therefore wrap it in a Box with an empty clearAndSetSemantics block. That hides it from accessibility services but leaves its drawing and touch handling as they are. One consequence is that any UI test that finds the Toggle node by its semantics has to target the row instead. Hardware keyboard focus is a separate matter: the Toggle may still be a focus stop of its own, which is harmless because it performs the same action.

With two controls reporting the same action, I prefer a single callback to two calls into mViewModel. ScreenContent takes onCheckedChange beside isChecked, and setContent supplies the lambda that calls onSelectedCamInstantTriggerClicked. The composable then depends only on its arguments, and the preview passes an empty lambda. The comment at the top says that each tap is passed back to the view model, and I extend it to say that a tap anywhere on the row counts.

Take isChecked = false. Today a tap on the title gives no call at all, while a tap on the Toggle calls onSelectedCamInstantTriggerClicked(true). With the row as the switch, both taps produce that same call with true, because toggleable passes the negation of its value. With isChecked = true, both pass false. The displayed state still comes only from selectedCamInstantTrigger, so two quick taps on the row before the LiveData emits would both send the same value, just as two quick taps on a toggle fed from the same isChecked would.

A Compose test should render the row with isChecked = false and click its title text, expecting exactly one callback with true. A touch at the Toggle's position should also give exactly one callback, which guards against double reporting. A third check should find a single toggleable node in the merged semantics tree, containing the title text and reporting the off state, and repeat that with isChecked = true for the on state.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera instant trigger setting as one row with a toggle, inside a ComposeView that the
  * fragment returns as its view. The toggle state is read from the view model's
- * selectedCamInstantTrigger LiveData, and each tap is passed back through
+ * selectedCamInstantTrigger LiveData, and each tap, on the toggle or anywhere else on the row, is
+ * passed back through
  * onSelectedCamInstantTriggerClicked. The toggle therefore changes only when that LiveData emits a
  * new value. The toolbar title is set whenever the options menu is prepared.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,6 +24,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.controls.Toggle
@@ -43,7 +49,8 @@
                 // observeAsState starts from the LiveData's current value, so the LiveData must
                 // already hold one; a null makes checkNotNull throw IllegalStateException.
                 ScreenContent(
-                    isChecked = checkNotNull(mViewModel.selectedCamInstantTrigger.observeAsState().value)
+                    isChecked = checkNotNull(mViewModel.selectedCamInstantTrigger.observeAsState().value),
+                    onCheckedChange = { mViewModel.onSelectedCamInstantTriggerClicked(it) }
                 )
             }
         }
@@ -54,21 +61,37 @@
     }
 
     @Composable
-    private fun ScreenContent(isChecked: Boolean) {
+    private fun ScreenContent(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
         SsTheme {
             SectionViewGroup(
                 modifier = Modifier.background(color = SsTheme.colors.bgPageVar)
             ) {
-                RowComponent(
-                    title = { Text(text = stringResource(id = R.string.instant_trigger_text)) },
-                    rightDetail = {
-                        Toggle(
-                            isChecked = isChecked,
-                            onCheckedChange = { mViewModel.onSelectedCamInstantTriggerClicked(it) }
+                // The whole row is the switch: toggleable merges the title and description into
+                // its semantics, so they label the on/off state for accessibility services.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isChecked,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
                         )
-                    },
-                    description = stringResource(id = R.string.camera_settings_instant_trigger_desc)
-                )
+                ) {
+                    RowComponent(
+                        title = { Text(text = stringResource(id = R.string.instant_trigger_text)) },
+                        rightDetail = {
+                            // Still handles touch, but is hidden from accessibility services so
+                            // that they do not meet a second, unlabelled switch.
+                            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                                Toggle(
+                                    isChecked = isChecked,
+                                    onCheckedChange = onCheckedChange
+                                )
+                            }
+                        },
+                        description = stringResource(id = R.string.camera_settings_instant_trigger_desc)
+                    )
+                }
             }
         }
     }
@@ -76,6 +99,6 @@
     @Preview
     @Composable
     private fun ScreenContentPreview() {
-        ScreenContent(true)
+        ScreenContent(isChecked = true, onCheckedChange = {})
     }
 }
